The motion cycle's wait between passes can only be given in whole minutes through the timeout extra. Sub-minute cycles can't be configured, short of a zero timeout that repeats at once. Callers should be able to add an optional number of seconds, with existing intents behaving exactly as today.

Today rescheduleAlarm fills timeoutMinutes from the "key_motion_timeout" extra, but only while the field is still 0. It copies that extra and "key_motion_detectors" into the intent the alarm will broadcast, then computes the interval as timeoutMinutes * 60 * 1000. So the only choices are whole minutes, or 0, which the comment says fires the next pass immediately. Nothing lies between a one-minute cycle and a tight loop. Shot services such as the accelerometer are cheap enough that a caller may reasonably want something like 30 or 90 seconds.

I would rather not reinterpret "key_motion_timeout" as seconds. The extra is set elsewhere, probably by MotionService from stored settings, and changing its unit would silently make every existing cycle sixty times faster. Instead I add a second, optional extra, "key_motion_timeout_seconds", that is added on top of the minutes. When it is absent, getIntExtra returns 0 and the interval is exactly what it is now. MotionService keeps one long-lived receiver instance and calls rescheduleAlarm with its own intent, so its calls still compile and behave the same.

The new value needs the same handling as the minutes value. It gets its own field, read only while still 0, so a reused instance keeps its first nonzero value, just as timeoutMinutes does. It must also be copied into receivedIntent next to the minutes extra. Otherwise the first alarm-driven pass would lose the seconds. Alarm-driven passes arrive on fresh receiver instances, so they rely entirely on the extras. I compute the interval in long arithmetic, as (timeoutMinutes * 60L + timeoutSeconds) * 1000L, which also removes the int overflow risk for very large minute values. The method's javadoc and the interval comment now mention minutes and seconds, since both would otherwise be wrong. The log line stays as it is.

For example, with minutes 5 and no seconds extra, the present and the new code both give 300000 ms. With minutes 1 and seconds 30, the present code gives 60000 ms and the new code gives 90000 ms. With minutes 0 and seconds 45, the present code fires at once and the new code waits 45000 ms. A test should pin these three cases. It should also check that the rebroadcast intent carries the seconds extra unchanged.

@@ -39,6 +39,12 @@
      * sticks even if later intents carry another value.
      */
     private int timeoutMinutes = 0;
+
+    /**
+     * Optional seconds added to timeoutMinutes. Read from the intent under the same rule: only
+     * while still 0, so the first nonzero value sticks on a reused instance.
+     */
+    private int timeoutSeconds = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,29 +125,36 @@
 
 
     /**
-     * Cancels any pending alarm for this receiver and sets a new one timeoutMinutes from now,
-     * exact where the platform allows. Request code 0 with FLAG_UPDATE_CURRENT makes every call
-     * share one PendingIntent whose extras are replaced, so one alarm is pending at a time.
+     * Cancels any pending alarm for this receiver and sets a new one timeoutMinutes plus
+     * timeoutSeconds from now, exact where the platform allows. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes every call share one PendingIntent whose extras are replaced, so
+     * one alarm is pending at a time.
      */
     public void rescheduleAlarm(Context context, Intent intent) {
         if (timeoutMinutes == 0) {
             timeoutMinutes = intent.getIntExtra("key_motion_timeout", 0);
         }
+        if (timeoutSeconds == 0) {
+            timeoutSeconds = intent.getIntExtra("key_motion_timeout_seconds", 0);
+        }
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent receivedIntent = new Intent(context, MotionReceiver.class);
-        // Both extras are copied from the incoming intent so the alarm's broadcast repeats the
+        // All extras are copied from the incoming intent so the alarm's broadcast repeats the
         // pass with the same settings.
         receivedIntent.putExtra("key_motion_detectors",
                 intent.getIntExtra("key_motion_detectors", 0));
         receivedIntent.putExtra("key_motion_timeout",
                 intent.getIntExtra("key_motion_timeout", 0));
+        receivedIntent.putExtra("key_motion_timeout_seconds",
+                intent.getIntExtra("key_motion_timeout_seconds", 0));
         mAlarmIntent =
                 PendingIntent.getBroadcast(context, 0, receivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         logger.info("setAlarmManager min=" + timeoutMinutes);
-        // Example: 5 minutes gives 300000 ms. A timeout of 0 schedules the alarm for the current
-        // time, so the next pass follows at once.
-        long interval = timeoutMinutes * 60 * 1000;
+        // Example: 5 minutes gives 300000 ms; 1 minute and 30 seconds gives 90000 ms. A timeout of
+        // 0 minutes and 0 seconds schedules the alarm for the current time, so the next pass
+        // follows at once.
+        long interval = (timeoutMinutes * 60L + timeoutSeconds) * 1000L;
         mAlarmManager.cancel(mAlarmIntent);
         // setExactAndAllowWhileIdle still fires while the device is idle on API 23 and later;
         // setExact is used from API 19, and set below that.
